The calendar tests only ever create a single appointment per day, and they never save a changed title. Saving an edited appointment could create a second date, or duplicate or drop its reminder, and nothing would catch it. A second appointment on the same day could overwrite the first one. The cancel case also never checks that the stored title is unchanged. Each test repeats the same steps to fill in a date, which makes new cases costly to write. Please cover saving a changed title and two appointments on one day, and make the cancel case check the stored name.

The appointment test walks through the whole flow of creating a date. It opens the calendar, taps today's day, and opens a new date with `tapHeader(3)`. It confirms the preselected category, types "Zahnarzt" into the title cell, and sets 10:30 on the `TimePicker`. It then turns on the reminder switch and saves. After that it checks the stored date and its reminder. It reopens the date, changes the title to "Zahnärztin", cancels, and asserts that exactly one reminder row is still attached to the date.

That last step is the only title edit the file tests, and it is the path that writes nothing. Saving an existing date is the case that can go wrong. It could insert a new row instead of updating the old one. It could rebuild the reminders and leave two, or none. No test covers it. The cancel case is also weaker than it looks. It counts reminders, but it never checks that the date still holds "Zahnarzt" and not the cancelled "Zahnärztin".

The second gap is several dates on one day. Every test here creates exactly one date, and the first test reads it back with `select("Dates").get(0)`. That hides any mistake in how dates on the same day are stored or listed. Saving a second appointment that replaces the first, or a list that shows only one entry, would both go unnoticed.

Filling in a date is the same five steps every time: open it, pick the category, type a title, open the start cell, set the picker and confirm. Setting the title alone (find the `EditText` through `cell(R.string.DateTitle)`, `requestFocus`, `setText`) appears three times, including in `missedDayTitleAndEnd`. More copies of this in two new tests would make the file hard to read. So I first move the steps into small private helpers next to the existing `category(int)`. One sets the title. One opens a new date with the confirmed default category, a title and a start hour and minute. One turns on the reminder and goes back to the date with `tapHeader(2)`. The first test then reads as what it means: a new date "Zahnarzt" at 10:30, a reminder, and save.

I considered putting the category choice into the helper as a `pick(index)` argument, the way `category(int)` already does. But every case that needs the helper takes the default category via `DialogConfirm`. The missed-day test picks its category and never sets a start time, so it would not use the helper anyway. A parameter nobody uses only adds noise, so the helper always confirms the default. The missed-day test keeps its own flow and uses only the title helper. Its checks stay exactly as they are.

The first new case saves a changed title. It creates the same date with the reminder switch on and saves. It reads the date's id from the `date` column, as the first test already does. Then it goes back to the day with `tapHeader(2)`, opens "Zahnarzt", sets "Zahnärztin" and taps `Save` instead of `Cancel`. It asserts that exactly one `Dates` row has both that id and the name 'Zahnärztin'. That covers both failures: if the row were duplicated under a new id, or not updated, the count with that id and name would be 0. It also asserts exactly one reminder with that `dateId`.

I deliberately do not assert the reminder's name after the save. The first test shows the reminder takes the date's title on creation. Whether an edit renames an existing reminder is a product decision, and pinning it down here would invent a rule. The count alone catches the real risks: a duplicated reminder or a lost reminder.

The second new case stores two appointments on one day. It creates "Zahnarzt" at 10:30 and saves. It returns to the day with `tapHeader(2)`, the same step the first test uses to reach the day's list after saving. It creates "Physio" at 14:00, saves and returns again. Both names must then be shown. In the database, one row must have each name with its own `startsOn`, and exactly two rows must have `categoryId=1`. The starts use the same epoch-second formula as the first test: `(int)(today.toDateTime(new LocalTime(h, m)).getMillis() / 1000)`.

An example shows what this catches. For today's 10:30, call that value S. The reminder of the first test then sits at S - 86400. The 14:00 appointment is three and a half hours later, so it is stored at S + 12600. Today, nothing checks that both values are in the database together. With the new case, a save that overwrote the first date would leave only the row at S + 12600. The 'Zahnarzt' count would then be 0 and the test would fail. A list showing only one entry would fail `assertShown("Zahnarzt")` or `assertShown("Physio")`.

For the cancel path, I add one assertion after the existing reminder count: exactly one `Dates` row is still named 'Zahnarzt'. In the current flow, typing "Zahnärztin" and cancelling should leave the stored name alone. If cancel wrote the row anyway, the reminder count would still be 1, but this new count would drop to 0. No existing check is loosened. The first test's checks on name, `categoryId`, `startsOn`, the reminder's start and `repeat` all stay, and only the steps before them go through the helpers.

Some edge cases matter. Both new tests call `nextSecond()` first, like the first test, so a run near a clock boundary behaves the same as it does there. "Physio" at 14:00 lies well inside the same day, so the day list really holds both entries. The SQL conditions use single-quoted names with no quotes inside them, just like the existing 'Reha' condition. The umlaut in 'Zahnärztin' is an ordinary character in the condition, and the test source already contains it.

No import changes. `EditText`, `TimePicker` and `ViewGroup` are still used, now inside the helpers. `LocalTime` and `LocalDate` are used in the new case as before. No name any other file may rely on changes: the helpers are private, and the existing test method names stay.

@@ -34,23 +34,8 @@
 		nextSecond();
 		tap(R.string.MainMenuCalendar);
 		tap(String.valueOf(today.getDayOfMonth()));
-		tapHeader(3);
-		cell(R.string.DateCategory).performClick();
-		idle();
-		tap(R.string.DialogConfirm);
-		EditText title = (EditText)cell(R.string.DateTitle);
-		title.requestFocus();
-		title.setText("Zahnarzt");
-		cell(R.string.DateStartsOn).performClick();
-		idle();
-		TimePicker time = findView(activity.getWindow().getDecorView(), TimePicker.class);
-		time.setHour(10);
-		time.setMinute(30);
-		tap(R.string.DialogConfirm);
-		// the reminder switch opens the date's reminders with one reminder; back to the date and save
-		((ViewGroup)cell(R.string.RemindersReminder).getParent()).getChildAt(1).performClick();
-		idle();
-		tapHeader(2);
+		newDate("Zahnarzt", 10, 30);
+		remind();
 		tap(R.string.Save);
 
 		ContentValues date = Database.getInstance().select("Dates").get(0);
@@ -66,11 +51,55 @@
 		tapHeader(2);
 		assertShown("Zahnarzt");
 		tap("Zahnarzt");
-		title = (EditText)cell(R.string.DateTitle);
-		title.requestFocus();
-		title.setText("Zahnärztin");
+		title("Zahnärztin");
 		tap(R.string.Cancel);
 		assertEquals(1, Database.getInstance().rowCount("Reminders", "dateId=" + date.getAsInteger("date")));
+		assertEquals(1, Database.getInstance().rowCount("Dates", "name='Zahnarzt'"));
+	}
+
+	/** A title changed and saved is stored on the same date, which keeps a single reminder. */
+	@Test
+	public void appointmentTitleChangedAndSaved()
+	{
+		nextSecond();
+		tap(R.string.MainMenuCalendar);
+		tap(String.valueOf(new LocalDate().getDayOfMonth()));
+		newDate("Zahnarzt", 10, 30);
+		remind();
+		tap(R.string.Save);
+		int dateId = Database.getInstance().select("Dates").get(0).getAsInteger("date");
+
+		tapHeader(2);
+		tap("Zahnarzt");
+		title("Zahnärztin");
+		tap(R.string.Save);
+		assertEquals(1, Database.getInstance().rowCount("Dates", "date=" + dateId + " AND name='Zahnärztin'"));
+		assertEquals(1, Database.getInstance().rowCount("Reminders", "dateId=" + dateId));
+	}
+
+	/** Two appointments on one day are both listed, each stored with its own start. */
+	@Test
+	public void twoAppointmentsOnOneDay()
+	{
+		LocalDate today = new LocalDate();
+		int morning = (int)(today.toDateTime(new LocalTime(10, 30)).getMillis() / 1000);
+		int afternoon = (int)(today.toDateTime(new LocalTime(14, 0)).getMillis() / 1000);
+
+		nextSecond();
+		tap(R.string.MainMenuCalendar);
+		tap(String.valueOf(today.getDayOfMonth()));
+		newDate("Zahnarzt", 10, 30);
+		tap(R.string.Save);
+		tapHeader(2);
+		newDate("Physio", 14, 0);
+		tap(R.string.Save);
+		tapHeader(2);
+
+		assertShown("Zahnarzt");
+		assertShown("Physio");
+		assertEquals(1, Database.getInstance().rowCount("Dates", "name='Zahnarzt' AND startsOn=" + morning));
+		assertEquals(1, Database.getInstance().rowCount("Dates", "name='Physio' AND startsOn=" + afternoon));
+		assertEquals(2, Database.getInstance().rowCount("Dates", "categoryId=1"));
 	}
 
 	/** A missed day names an untitled date after its category, not a titled one; an end taken away is saved as none. */
@@ -82,9 +111,7 @@
 		tapHeader(3);
 		category(2);
 		assertEquals(text(R.string.DateCategory8), ((EditText)cell(R.string.DateTitle)).getText().toString());
-		EditText title = (EditText)cell(R.string.DateTitle);
-		title.requestFocus();
-		title.setText("Reha");
+		title("Reha");
 		category(3);
 		assertEquals("Reha", ((EditText)cell(R.string.DateTitle)).getText().toString());
 
@@ -108,6 +135,37 @@
 		pick(index);
 	}
 
+	/** Opens a new date on the shown day with the preselected category, a title and a start time. */
+	private void newDate(String name, int hour, int minute)
+	{
+		tapHeader(3);
+		cell(R.string.DateCategory).performClick();
+		idle();
+		tap(R.string.DialogConfirm);
+		title(name);
+		cell(R.string.DateStartsOn).performClick();
+		idle();
+		TimePicker time = findView(activity.getWindow().getDecorView(), TimePicker.class);
+		time.setHour(hour);
+		time.setMinute(minute);
+		tap(R.string.DialogConfirm);
+	}
+
+	private void title(String name)
+	{
+		EditText title = (EditText)cell(R.string.DateTitle);
+		title.requestFocus();
+		title.setText(name);
+	}
+
+	/** The reminder switch opens the date's reminders with one reminder; back to the date. */
+	private void remind()
+	{
+		((ViewGroup)cell(R.string.RemindersReminder).getParent()).getChildAt(1).performClick();
+		idle();
+		tapHeader(2);
+	}
+
 	/** A locale whose short month names have fewer than three characters ("1月"): a step back shows this month as the next one. */
 	@Test
 	@Config(qualifiers = "ja")
